A StateChangeEvent holds on to the caller's own map. If that map changes after the event is built, the event's equality and hash code change with it. The filtered map of syncing groups stays as it was at construction, so the two views can disagree.

Consumers also cannot ask which groups started or stopped syncing between two events. They have to compare the filtered maps by hand. The full map cannot be read back from the event at all.

Events should be stable snapshots that can report these transitions themselves.

Today the constructor of StateChangeEvent stores the incoming map as transferGroups by reference. It then builds filteredTransferGroups once, by walking that map's entries. It keeps an entry only when the group's type is a TransferRepository.TransferAction.Sync that reports isSyncing. The filtered map is a fresh LinkedHashMap, so it is a copy. The transferGroups field is not a copy. equals and hashCode both read transferGroups, and the comment on equals says that equal input maps always yield equal filtered maps. That is only true if the input map never changes after construction, and nothing in the class makes sure of that.

Here is a concrete case. A caller passes a mutable LinkedHashMap m that holds only A, where A is a Sync that is syncing. The filtered map becomes {A}. If the caller later does m.put(C, …) with another syncing group, the event's transferGroups now shows A and C and its hashCode changes. The filtered map still holds only A. Two events that compared equal a moment ago may no longer do so, and the event can end up in the wrong hash bucket of any set it was placed in. The event is meant to describe one moment of sync state, and it does not.

The second gap is about use. Consumers read filteredTransferGroups, and what they usually want is the change: which groups began syncing, and which finished or disappeared. Each consumer has to diff two filtered maps itself. The full map has no getter at all, so a Java consumer cannot read it back.

My plan is to take a snapshot in the constructor. I copy the incoming map into a new LinkedHashMap, which keeps the caller's iteration order, and wrap the copy with Collections.unmodifiableMap. The filter loop then runs over that snapshot rather than over the caller's map. The filtered map gets the same unmodifiable wrapper. With this, the claim in the equals comment holds without any conditions, because neither field can change after construction. The default path still works: MapsKt.emptyMap() copies into an empty LinkedHashMap, and both fields end up empty.

I considered only wrapping the caller's map as unmodifiable without copying. That would not help, because the caller keeps the writable original, and changes made through it would still show through the wrapper. I also considered leaving transferGroups alone and building the filtered map lazily on each read. That would make the two views agree, but equality and hashing would still drift. Only a copy fixes both.

On top of the snapshot I add a few read methods. getTransferGroups returns the full snapshot. hasSyncingGroups reports whether the filtered map is non-empty. getStartedSyncingKeys(previous) returns the keys that are syncing now but were not syncing in previous. getStoppedSyncingKeys(previous) returns the keys that were syncing in previous but are not syncing now, either because the group stopped or because it left the map. Both methods work on the key sets of the filtered maps and return unmodifiable LinkedHashSet copies, except that getStoppedSyncingKeys returns Collections.emptySet() when previous is null. Started keys follow this event's order, and stopped keys follow the previous event's order.

A null previous means there was no earlier event. The started set is then every syncing key, and the stopped set is empty. This lets the first StateChangeEvent in a stream be handled the same way as every later one. I keep raw Map and Set types to match the rest of the class, and the diff methods sit next to the existing accessors.

Here is an example. The previous event holds A (Sync, not syncing) and B (Sync, syncing), so its filtered map is {B}. The current event holds A (Sync, syncing) and B (Sync, not syncing), so its filtered map is {A}, as in the existing comment in the loop. getStartedSyncingKeys(previous) gives {A} and getStoppedSyncingKeys(previous) gives {B}. If B is simply removed from the current map instead, stopped is still {B}. With a null previous, started is {A} and stopped is empty.

Most callers should see no difference. CoreTransferEventFlow builds events from a map and emits them, which still works. The copy only means that later changes to that map no longer show through. SyncGroupIntentFactory reads event.filteredTransferGroups, and the getter keeps its name and its Map type, so that access still compiles. The one visible change is that both maps are now read-only. A consumer that tried to write into filteredTransferGroups would now get UnsupportedOperationException. As far as I know the consumer only reads from it, but that is worth confirming. The copy in the constructor costs one extra map allocation per event, which is small next to the filter loop already there. toString, equals and hashCode keep their current logic.

The comments need updating. The class header should mention the snapshot and the transition queries. The field comment should say that both maps are unmodifiable and that transferGroups is a copy. The equals comment is already accurate once the snapshot is in place, so it can stay as it is.

Tests should cover several things. Changing the source map after construction leaves getTransferGroups, hashCode and equality unchanged. Both returned maps reject put. Iteration order of the snapshot and of the filtered map matches the input. The started and stopped sets match the A/B examples above, including the removed-key case and the null-previous case. An event built with the no-arg constructor has empty maps and reports hasSyncingGroups as false.

@@ -1,14 +1,17 @@
 /*
  * Events describing changes in repository sync state. NoChange is one shared instance meaning no
- * update. StateChangeEvent carries the full transfer-group map and, at construction, also keeps
- * the subset whose action is a Sync that reports isSyncing.
+ * update. StateChangeEvent carries an unmodifiable snapshot of the transfer-group map and, at
+ * construction, also keeps the subset whose action is a Sync that reports isSyncing. Two events
+ * can be compared to find which groups started or stopped syncing between them.
  */
 package com.elterex.android.repository.transfer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +36,13 @@
     public static final class StateChangeEvent extends RepoSyncEvent {
         /**
          * Derived from transferGroups in the constructor and left out of equals, hashCode and
-         * toString, since it follows from that map.
+         * toString, since it follows from that map. Unmodifiable.
          */
         private final Map filteredTransferGroups;
+        /**
+         * Unmodifiable copy of the map passed in, so later changes by the caller cannot alter
+         * this event or its equality and hash code.
+         */
         private final Map transferGroups;
 
         /**
@@ -50,15 +57,26 @@
             return this.filteredTransferGroups;
         }
 
+        public final Map getTransferGroups() {
+            return this.transferGroups;
+        }
+
+        public final boolean hasSyncingGroups() {
+            return !this.filteredTransferGroups.isEmpty();
+        }
+
         public StateChangeEvent(Map map) {
             super();
             Intrinsics.checkNotNullParameter(map, "transferGroups");
-            this.transferGroups = map;
+            // Snapshot the caller's map so later changes to it cannot make this event disagree
+            // with the filtered map derived below; the copy keeps the input's iteration order.
+            Map snapshot = Collections.unmodifiableMap(new LinkedHashMap(map));
+            this.transferGroups = snapshot;
             // keep only the groups that are currently syncing
             Map linkedHashMap = new LinkedHashMap();
             // Every value must be a TransferRepository.TransferGroup or the cast throws. The
             // LinkedHashMap keeps the input map's iteration order.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                 TransferRepository.TransferGroup transferGroup = (TransferRepository.TransferGroup) entry.getValue();
                 // A group with a non-Sync action, or a Sync that is not syncing, is skipped; for
                 // example, of group A (Sync, syncing) and group B (Sync, not syncing), only A is
@@ -67,11 +85,37 @@
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            this.filteredTransferGroups = linkedHashMap;
+            this.filteredTransferGroups = Collections.unmodifiableMap(linkedHashMap);
         }
 
         public StateChangeEvent() {
             this((Map) null, 1, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Keys of groups that are syncing in this event but were not syncing in previous. A null
+         * previous counts as an event with no syncing groups. Order follows this event's map.
+         */
+        public final Set getStartedSyncingKeys(StateChangeEvent previous) {
+            Set keys = new LinkedHashSet(this.filteredTransferGroups.keySet());
+            if (previous != null) {
+                keys.removeAll(previous.filteredTransferGroups.keySet());
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Keys of groups that were syncing in previous but are not syncing in this event, either
+         * because they stopped or because they are gone. A null previous yields an empty set.
+         * Order follows previous's map.
+         */
+        public final Set getStoppedSyncingKeys(StateChangeEvent previous) {
+            if (previous == null) {
+                return Collections.emptySet();
+            }
+            Set keys = new LinkedHashSet(previous.filteredTransferGroups.keySet());
+            keys.removeAll(this.filteredTransferGroups.keySet());
+            return Collections.unmodifiableSet(keys);
         }
 
         public boolean equals(Object obj) {
